Code that shows many price list versions at once has to fetch each version's details one id at a time. The name, the version object, the knowledge count and the active manager all take a single int, so cost grows with the number of rows, and repeated ids are looked up again.

Callers should be able to ask for any of these four for a whole set of version ids in one call, with each distinct id looked up at most once. An implementation should be able to answer the set with a single query. Existing callers and implementations must keep working unchanged.

The four lookups that matter here are countKnowledgeByVersion, nameById, versionById and activeManagerOf. Each takes one primitive int and returns one value, and each declares SQLException, so each call very probably costs at least one statement against the database. Nothing beside them accepts more than one version id, so a caller holding a list of versions has no option but to loop.

That shape is what makes list pages expensive. The price version index page, for instance, calls activeManagerOf with cvact.getPlVersionId() at two points, probably while walking its rows. The cost follows the number of rows, or a multiple of it, rather than the number of distinct versions on the page. An interface has no hot path of its own, but its signatures decide how many round trips the hot path needs, so this is where the limit has to be lifted.

I want a set-based counterpart for each of the four: countKnowledgeByVersions, namesByIds, versionsByIds and activeManagersOf. Each takes a Collection of Integer ids and returns a Map from id to the same value the single lookup gives. A map suits rendering better than a parallel list, because the page fetches everything before its loop and then reads by id, with no need to keep positions aligned.

The new methods have to be default methods. Adding them as abstract ones would break every class that implements PricingService until it supplied four more bodies, and this change should not force that. With a default body, an implementation compiles as it stands and callers can use the set lookups straight away. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings before this goes in.

The default body copies the ids into a LinkedHashSet and calls the single lookup once per element. I should be plain about what that gains. On its own it removes only the repeated lookups; a list of fifty distinct versions still makes fifty calls. The larger gain comes when the implementing class overrides these methods with one statement over the whole set, and the interface now gives it a place to do that without touching callers again. The comment on the interface says as much, so nobody mistakes the default for a batched query.

Take the ids 7, 7 and 9 and suppose the active managers are "12" for version 7 and "15" for version 9. Today the caller calls activeManagerOf three times and gets "12", "12" and "15". With activeManagersOf the set holds 7 and 9, so activeManagerOf runs twice and the map reads 7 to "12" and 9 to "15". The caller still fills three rows, reading key 7 twice.

For an empty collection the loop body never runs, so the result is an empty map and no lookup happens. For a version that has no manager, whatever activeManagerOf returns goes into the map as it is. If that is null, the key is present with a null value, and LinkedHashMap allows this. I make it part of the contract that every requested id appears as a key, because a single-query override would naturally leave out ids with no matching row, and then the result would depend on which body ran.

A null id inside the collection is a new possibility, since the single lookups take int and cannot receive one. In the default body it fails with a NullPointerException when it is unboxed for the call. I think that is right: a null id is a mistake in the caller, and skipping it silently would contradict the rule that every requested id is a key. I add no special handling for it.

The version objects need one extra remark. Two calls to versionById for the same id may well return two separate PricelistVersionObj instances, whereas versionsByIds yields one per id, so rows that repeat an id share it. For display that is harmless and saves memory, but a caller that modifies the object for one row would see the change in the other. The comment on versionsByIds states this so that the choice is deliberate.

Failure behaviour stays simple. The set methods declare SQLException as the single ones do, and an exception partway through leaves the method without returning a partial map. I considered recording failures per id and decided against it, because it would hide database errors that callers of the single methods have to deal with today.

Another route would be to remember results inside the service, so that repeated activeManagerOf calls become cheap without any new method. I reject that because setActiveManager, deleteManager and the other writes would each have to invalidate what was remembered, and a stale manager on an administration page is worse than a slow one. A map that lives only as long as the caller keeps it has no such problem. Changing the existing signatures to take collections is not an option either, since present callers pass a single int.

The four bodies are nearly identical, and I did think about one shared helper taking a function. The lookups throw SQLException, which the standard functional interfaces do not allow, so a helper would need its own functional type and would make the interface harder to read than four short loops. The imports for Collection, LinkedHashMap, LinkedHashSet and Map are needed, and the comments at the top of the file and on the interface should mention the set lookups, since they describe what the interface offers.

A test should use a stub that counts calls to the single lookups. With ids 7, 7 and 9 it should expect two calls and keys in the order 7, 9; with an empty list, no calls and an empty map; with a lookup that returns null, a key that is present with a null value; and with a lookup that throws SQLException, the same exception reaching the caller. Each of the four methods deserves the first case, because a copied loop that calls the wrong single lookup is the likeliest slip, although the differing value types would let the compiler catch some of those. Moving the index page onto activeManagersOf, and writing the single-query overrides, are separate steps that follow from this one.

@@ -1,9 +1,9 @@
 /*
  * Declares the price list version operations callers use: creating, updating, moving and
- * deactivating versions, reading them singly or in lists filtered by client, user access or
- * organization, and keeping department, group and user rights, managers and authorization log
- * entries. An interface holds no state, so ids are passed on every call, and many are scoped by a
- * client id. Every insert, update and delete returns an int.
+ * deactivating versions, reading them singly, by a set of ids or in lists filtered by client,
+ * user access or organization, and keeping department, group and user rights, managers and
+ * authorization log entries. An interface holds no state, so ids are passed on every call, and
+ * many are scoped by a client id. Every insert, update and delete returns an int.
  */
 package com.taltelin.mrpt.cache3;
 
@@ -11,7 +11,11 @@
 import com.taltelin.system.model.LogAuthObj;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -19,6 +23,12 @@
  * Count, existence and list lookups over price list data, shaped like StockCountService but with
  * PricelistVersionObj in place of WarehouseObj. All methods except isAllowed declare SQLException,
  * while approveLogAuthObj and rejectLogAuthObj declare Exception.
+ *
+ * Callers that show many versions should use the lookups taking a collection of ids instead of
+ * calling the single ones per row. Their default bodies ask the single lookup once per distinct
+ * id; implementations can override them to answer the whole set with one query. Either way every
+ * requested id is a key of the returned map, in the order the ids were first given, and its value
+ * is what the single lookup returns for it, null included.
  */
 public interface PricingService
 {
@@ -38,6 +48,18 @@
     int reactivateVersion(int id, Integer clientId) throws SQLException;
     int deactivateVersion(int id, Integer clientId) throws SQLException;
     int countKnowledgeByVersion(int plVersionId) throws SQLException;
+    /**
+     * Set form of countKnowledgeByVersion: maps each distinct version id to its count.
+     */
+    default Map<Integer, Integer> countKnowledgeByVersions(Collection<Integer> plVersionIds) throws SQLException
+    {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (Integer plVersionId : new LinkedHashSet<>(plVersionIds))
+        {
+            counts.put(plVersionId, countKnowledgeByVersion(plVersionId));
+        }
+        return counts;
+    }
     boolean existsByDept(int deptId, Integer parentId, Integer clientId) throws SQLException;
     boolean existsByGroup(int grpId, Integer parentId, Integer clientId) throws SQLException;
     int moveVersion(int key, Object data) throws SQLException;
@@ -48,8 +70,33 @@
     int setParentId(int parent_id, int id) throws SQLException;
     int countByIdOnly(int id) throws SQLException;
     String nameById(int id) throws SQLException;
+    /**
+     * Set form of nameById: maps each distinct id to its name.
+     */
+    default Map<Integer, String> namesByIds(Collection<Integer> ids) throws SQLException
+    {
+        Map<Integer, String> names = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            names.put(id, nameById(id));
+        }
+        return names;
+    }
     int countById(int id) throws SQLException;
     PricelistVersionObj versionById(int id) throws SQLException;
+    /**
+     * Set form of versionById: maps each distinct id to its version. Rows that repeat an id share
+     * one object, so a change made through one of them shows in the others.
+     */
+    default Map<Integer, PricelistVersionObj> versionsByIds(Collection<Integer> ids) throws SQLException
+    {
+        Map<Integer, PricelistVersionObj> versions = new LinkedHashMap<>();
+        for (Integer id : new LinkedHashSet<>(ids))
+        {
+            versions.put(id, versionById(id));
+        }
+        return versions;
+    }
     Object objectById(int id) throws SQLException;
     List listByClient(Integer clientId) throws SQLException;
     List listAccessible(Integer clientId, String userId) throws SQLException;
@@ -105,6 +152,18 @@
     boolean isManager(int pvVersionId, int userId) throws SQLException;
     boolean managesExactlyOne(String userId) throws SQLException;
     String activeManagerOf(int pvVersionId) throws SQLException;
+    /**
+     * Set form of activeManagerOf: maps each distinct version id to its active manager.
+     */
+    default Map<Integer, String> activeManagersOf(Collection<Integer> pvVersionIds) throws SQLException
+    {
+        Map<Integer, String> managers = new LinkedHashMap<>();
+        for (Integer pvVersionId : new LinkedHashSet<>(pvVersionIds))
+        {
+            managers.put(pvVersionId, activeManagerOf(pvVersionId));
+        }
+        return managers;
+    }
     List listManagerRows(int pv_version_id) throws SQLException;
     List listManagerIds(int id) throws SQLException;
     List listClientManagers(Integer clientId) throws SQLException;
